Clearing a height fit is tedious today: each of the eight values (A0 to A5, north, east) has to be set to zero on its own. While height fitting is switched on, a long press on its switch should offer to set all eight to zero, asking for confirmation first. Cancelling must change nothing, and a long press while fitting is off should keep acting as an ordinary press.

The fitting switch only has a click listener, and the screen has no action that treats the eight numbers as one set. The text views read fixed positions of param, with A4 at 4, A5 at 5, north at 6 and east at 7. A fit is computed as a whole, so when it no longer applies all of these values are stale together, yet the user has to replace them individually. Missing one leaves a mixture of old and cleared terms that still looks like a valid fit.

I want the reset on ivSwitch, because that control already stands for the fit as a whole, while a row stands for one number. A separate button would need a layout change, and clearing the values whenever fitting is switched off would destroy numbers that someone may only want to suspend for a while. A long press is easy to trigger by accident, so it must open a confirmation and not act at once. The message can be assembled from the A names and the north and east strings followed by "= 0?", and the platform supplies the OK and Cancel labels, so no new text resource is needed.

Take a list holding 1.5, 0.002, 0, 0, 0, 0, 3000 and 5000 with fitting on. At present, holding the switch and letting go is just a click, so the fit is toggled and all eight numbers stay. With the change, the same gesture opens the question. OK turns the list into eight times 0.0 and refreshes the texts through the usual formatting, so tvNorth no longer shows 3000. Cancel has no handler, so the list, the texts and the switch stay as they are. With fitting off, the long-click listener returns false, so the release still counts as a click. That seems right to me, since nobody should be asked to wipe values while the fit is inactive.

The zeros go into the existing list by index and do not replace it with a new one, because the list comes from the coordinate system item and probably has to remain the same object. Only positions 0 to 7 are written, so any further entries are left alone. One notification after the loop is enough. Both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity subscribe to OnHeightFitParamChangedEvent, and they get a single event with the finished list, never a half-cleared one. The flag is not touched, so fitting stays on with zero values.

A test should pin down that OK zeroes all eight positions and posts exactly one event, that Cancel posts none and keeps the numbers, and that a long press with fitting off opens no dialog. It should also check that a short press on the switch still never brings up the question. The exact text shown for 0.0 depends on GetsubZeroValue, which is probably "0" but still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.peldeno.ui.activity.custom.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -121,6 +123,17 @@
 
         ivSwitch = (ImageView) view.findViewById(R.id.ivSwitch);
         ivSwitch.setOnClickListener(this);
+        ivSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While fitting is off, the press is left to the click listener.
+                if (!useHeightFittingParam) {
+                    return false;
+                }
+                showResetDialog();
+                return true;
+            }
+        });
 
         ivCompe3 = (ImageView) view.findViewById(R.id.ivSwitchCompe3);
         ivCompe3.setOnClickListener(this);
@@ -195,6 +208,29 @@
         tvA5.setText(CommonFunction.GetsubZeroValue(param.get(5)));
         tvNorth.setText(CommonFunction.GetsubZeroValue(param.get(6)));
         tvEast.setText(CommonFunction.GetsubZeroValue(param.get(7)));
+    }
+
+    /**
+     * Asks before setting all eight values to zero. The flag is kept, and one event is posted
+     * after the whole list has been written.
+     */
+    private void showResetDialog() {
+        String message = "A0, A1, A2, A3, A4, A5, " + getString(R.string.setting_coordinate_system_add_eclipsoid_north)
+                + ", " + getString(R.string.setting_coordinate_system_add_eclipsoid_east) + " = 0?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < 8; i++) {
+                            param.set(i, 0.0);
+                        }
+                        updateTextViews();
+                        notifyCoordinateSystemSettingActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
